A commitment's total can only be replaced wholesale today. Anything that tops a commitment up, or frees part of it once that part is paid or no longer needed, has to read the total, do the arithmetic itself and write the result back. That fails when no total has been set yet. Nothing stops a total from going negative, or a release from taking out more than is committed. We want the commitment to offer increasing and releasing its amount directly, under clear rules. The committed total must never drop below zero, because budget availability depends on it.

The commitment records how much of a budget is held back before payment, in the `totalAmount` field mapped to TOTAL_AMOUNT. The only way to change it is `setTotalAmount`, which stores whatever it is given. A new instance has no default, and the total is not derived from the items, so a fresh commitment carries a null total until someone sets one.

That works when a commitment is created once with a fixed amount, which is how it is populated today. A reference, a description, a type, a total such as 500.00 and a budget are set. But a commitment changes during its life. More can be committed against the same reference, and parts of it are released when they are paid or cancelled. Each caller that does this has to write `getTotalAmount().subtract(x)` or `.add(x)` and pass the result back to the setter. With a null total that is a NullPointerException. With a careless amount it quietly stores a negative commitment or releases more than was ever held.

The rules belong with the entity, because they are rules about what a commitment is. I could put them in the DAO or a service instead. But then every path that changes the total would have to remember to go through that one place. The setter would still accept anything, and the entity would never check its own total.

I will add three operations on the implementation class. `increaseTotalAmount` adds a positive amount and returns the new total. `releaseAmount` subtracts a positive amount that is no larger than the current total, and also returns the new total. `releaseAll` frees whatever is left and returns how much was freed. There is also a read-only check, `hasOutstandingAmount`, which says whether anything is still committed. These go on the implementation class and not on the `FsCommitment` interface. That matches the existing setters for description, total, type and budget, which also live only on the implementation. The interface and whatever else implements it stay untouched.

The null total needs a decision for each operation. For an increase, a commitment that has never had a total is treated as starting from zero, so the first increase simply becomes the total. For a release, a null total means there is nothing to release from. That is a caller mistake, not a zero, so it throws IllegalStateException. `releaseAll` on a null total returns zero and leaves the field null. That avoids inventing a 0 total for a commitment whose amount was never known. `hasOutstandingAmount` is false for both null and zero.

Amounts passed to the adjustments must be non-null and strictly positive. Zero is rejected too, because a zero increase or release does nothing and almost certainly means a wrong input. A negative "increase" would be a release that slips past the over-release check. One private static helper does this check, and the operation name goes into the message, so a failure says whether it happened during an increase or a release. A second private helper, `currentTotal`, maps a null total to BigDecimal.ZERO for the increase path.

The setter also has to respect the invariant, or the guarantee is empty. `setTotalAmount` now rejects a negative amount with IllegalArgumentException and still accepts null, because null is the legitimate state of a commitment whose amount is not known yet. Callers that pass a real amount like 500.00 see no difference. Only a negative amount, which was never a valid commitment, now fails at the point where it is set instead of turning up later in budget figures.

There is one thing to keep in mind about the setter check. The mapping annotations sit on the fields, so the provider probably uses field access. Loading existing rows then writes the field directly without going through `setTotalAmount`, and a negative value already stored will not throw on load. I consider that acceptable. Refusing to load old data would be worse than refusing to create new bad data. `releaseAmount` will still refuse to take anything from such a total, because any positive amount compares greater than a negative total.

For the arithmetic I rely on BigDecimal's own scale handling rather than forcing a scale. Take a total of 500.00 (scale 2) and an increase of 150.25. Today that needs the caller's own addition and gives 650.25. With the new method `increaseTotalAmount` returns 650.25 and stores it. On a new commitment with a null total, the same increase today throws a NullPointerException in the caller's addition. Now it yields 150.25, because zero plus 150.25 keeps the larger scale. I do not round or rescale in the setter. Rescaling would change what comes back from `getTotalAmount` for values set today, and the stored column type is not mine to second-guess here.

Over-release is the case that matters most for budgets. With a total of 500.00, `releaseAmount(new BigDecimal("700"))` is rejected with a message naming both values, and the total stays at 500.00. `releaseAmount(new BigDecimal("500.00"))` brings it to exactly 0.00, which is allowed. After that `hasOutstandingAmount` is false. `releaseAll` on 500.00 returns 500.00 and leaves the total at 0.00. I compute the zero as the total minus itself, so it keeps the scale of the stored value rather than becoming a bare 0. Comparisons go through `compareTo` and `signum`, never `equals`, so 500 and 500.00 behave the same in every check.

The comments have to match this. The field comment says the total has no default and is not computed from the items. That stays true, and it gains a note that the setter and adjustments never let the total go below zero. The class Javadoc and the header comment get a sentence on the new adjustment behaviour, so that a reader of the header does not think the total can only be set wholesale. The methods carry Javadoc with the exceptions they throw, because those exceptions are part of how callers will use them.

I am deliberately not touching the items, `getSummary` or the comment fields. Deriving the total from the items would need methods on the item type that this class does not call today. Cancellation semantics probably live in the flow data, so tying them to the amount would be guesswork. None of the mapping annotations change. TOTAL_AMOUNT stays the same column with the same values, and the ordinal enum mapping and the sequence stay as they are.

A test should pin down these cases. An increase on a null total gives exactly the increase. An increase on 500.00 by 150.25 gives 650.25. Releasing the full total gives zero and no outstanding amount. Releasing more than the total throws, and the total stays unchanged. Releasing from a null total throws IllegalStateException. Zero, negative and null adjustment amounts throw IllegalArgumentException. `releaseAll` on a null total returns zero and leaves the total null. `setTotalAmount` with a negative value throws, while null and 500.00 are accepted as before. The existing DAO test that sets 500.00 and persists must keep passing unchanged, which confirms that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Maps a budget commitment onto FS_COMMITMENT: its reference, description, cancel and remove
  * comments, total, type and budget, along with embedded metadata and flow columns. Its items come
  * only from the database through the inverse mapping, because there is no setter for them.
- * getSummary builds a display string from the reference number and the description.
+ * getSummary builds a display string from the reference number and the description. The total can
+ * be increased or partly released in place; neither adjustment nor the setter lets it go negative.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -33,7 +34,8 @@
 import my.utm.fs.core.pyn.model.FsCommitmentItem;
 
 /**
- * An amount committed against a budget before it is paid, with its items.
+ * An amount committed against a budget before it is paid, with its items. The committed total can
+ * be topped up and released as parts of it are paid or no longer needed.
  */
 @Entity(name = "FsCommitment")
 @Table(name = "FS_COMMITMENT")
@@ -65,7 +67,7 @@
 
     /**
      * Has no default and is not computed from the items' estimated amounts, so it is null on a new
-     * instance until set.
+     * instance until set. The setter and the adjustment methods never let it go below zero.
      */
     @Column(name = "TOTAL_AMOUNT")
     private BigDecimal totalAmount;
@@ -154,8 +156,74 @@
         return totalAmount;
     }
 
+    /**
+     * Replaces the committed amount outright. Null is still accepted for a commitment whose amount
+     * is not known yet, but a negative amount is rejected.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
+        if (totalAmount != null && totalAmount.signum() < 0) {
+            throw new IllegalArgumentException("Total amount must not be negative: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Commits a further amount against the budget. A commitment with no total yet starts from
+     * zero, so the first increase becomes the total.
+     *
+     * @param amount the amount to add, greater than zero
+     * @return the new total
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public BigDecimal increaseTotalAmount(BigDecimal amount) {
+        requirePositive(amount, "increase");
+        this.totalAmount = currentTotal().add(amount);
+        return this.totalAmount;
+    }
+
+    /**
+     * Releases part of the committed amount, for example when that part has been paid or is no
+     * longer needed. The total can fall to zero but never below it.
+     *
+     * @param amount the amount to release, greater than zero and not more than the total
+     * @return the new total
+     * @throws IllegalStateException if there is no total to release from
+     * @throws IllegalArgumentException if the amount is null, not positive or more than the total
+     */
+    public BigDecimal releaseAmount(BigDecimal amount) {
+        requirePositive(amount, "release");
+        if (totalAmount == null) {
+            throw new IllegalStateException("Commitment has no total amount to release from");
+        }
+        if (amount.compareTo(totalAmount) > 0) {
+            throw new IllegalArgumentException("Cannot release " + amount + " from a total of " + totalAmount);
+        }
+        this.totalAmount = totalAmount.subtract(amount);
+        return this.totalAmount;
+    }
+
+    /**
+     * Releases whatever is still committed. The total is zero afterwards, at the scale it had;
+     * a commitment that never had a total keeps a null total.
+     *
+     * @return the amount released, zero when no total was set
+     */
+    public BigDecimal releaseAll() {
+        if (totalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal released = totalAmount;
+        this.totalAmount = released.subtract(released);
+        return released;
+    }
+
+    /**
+     * Whether any amount is still held against the budget; false for a null or zero total.
+     */
+    public boolean hasOutstandingAmount() {
+        return totalAmount != null && totalAmount.signum() > 0;
     }
 
     @Override
@@ -215,4 +283,17 @@
         // gives "C1-null".
         return this.getReferenceNo() + "-" + this.getDescription();
     }
+
+    /**
+     * The total to adjust from, with a missing total counted as zero.
+     */
+    private BigDecimal currentTotal() {
+        return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+    }
+
+    private static void requirePositive(BigDecimal amount, String operation) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount to " + operation + " must be greater than zero: " + amount);
+        }
+    }
 }
